Several feature switches (ridesharing, login, social login, user favorites) can only be switched on from stored settings. The stored flag is ORed with the build default, so when the build enables a feature nothing stored can turn it off. Calling the ridesharing setter with false then does nothing. Also, only ridesharing can be set at all. Each of these four features should accept a stored value that wins in both directions, and it should be possible to return to the build default. Existing installs must keep exactly the features they have today after upgrading.

Today the four overridable checks all follow one pattern: `getSharedPreferences(ctx).getBoolean(KEY, false) || ctx.getResources().getBoolean(R.bool....)`. The stored value is only a second way to say yes. `isRidesharingMode`, `hasLoginFeature` and `hasSocialLoginFeature` return that OR directly. `hasUserFavoritesFeature` ANDs `hasLoginFeature` with the same OR for its own key. The only writer is `setRidesharingMode`, and its `enabled` parameter is misleading: passing false stores false, but the check still returns true whenever `R.bool.has_ridesharing_features` is true. The other three keys have no setter in this class at all.

The root cause is that a missing key and a stored false look the same to the reader, because both read as false. To let a stored value win in both directions, the reader has to tell "no override" apart from "override to false". `SharedPreferences.contains` does exactly that. So I want one private resolver: if the key exists, return the stored boolean, otherwise return the resource boolean. All four checks go through it, and `hasUserFavoritesFeature` keeps its requirement that login is on.

A tri-state stored value is the other option the code suggests, such as an int or a string meaning on, off or default. I reject it because these keys already hold booleans in existing installs. Changing their type would make `getBoolean` throw on old data and would alter a stored format that saved data depends on. Keeping booleans under the same key names and using key presence as the third state adds nothing new to the stored values themselves.

Presence as the signal creates an upgrade problem. Under the old rule a stored false was harmless, because it was ORed away. If some install ever called `setRidesharingMode(ctx, false)` while the resource was true, the feature is still on there today. Under the new rule that leftover false would suddenly switch the feature off. That contradicts the requirement that existing installs keep their features. So existing false values under these four keys have to be treated as legacy and dropped once. Stored true values can stay, because they already forced the feature on and still do.

The one-time cleanup needs a marker so it does not run again and wipe real overrides written later. I add a new integer key, `feature_flags_schema`, set to 1 once the cleanup is done. Absent or 0 means the flags were written under the old rule. This is a new key beside the existing ones. Nothing that already exists changes meaning. A fresh install has no flags and no marker, so the cleanup removes nothing and just records the version.

Timing is the subtle part. If the cleanup ran only from `init`, a setter called before `init` could write a deliberate false that the later cleanup would then delete as legacy. A check called before `init` could also read a legacy false and wrongly report the feature off. So every path that reads or writes an overridable flag runs the migration first: the resolver, the override setter and the override remover. A static boolean short-circuits it after the first run in the process. `init` also calls it up front, which probably means it normally happens at application start. The migration method is synchronized, so two threads cannot both run the removal loop, and when the cleanup runs, the flag is set only after the editor is applied. `apply` updates the in-memory map immediately, so the reads that follow in the same process already see the removals and the new schema value.

The four keys are listed once in a private array. The migration loop and a new "clear all overrides" method both use that list, so they cannot drift apart. I leave out `pref_guiding` and `pref_elevators_crowdsourcing`. `hasGuiding` deliberately combines its pref with demo mode, and `hasElevatorsCrowdsourcing` has no resource default to fall back to. Neither has the OR-with-resource shape this task is about. The demo mode and quick-create flags are plain stored booleans and stay as they are.

For the public surface, `setRidesharingMode(Context, boolean)` keeps its name and signature, but it now stores a real override through the shared helper. I add matching setters for login, social login and user favorites, a per-feature method that removes each override, and one method that removes all four. I keep the existing getter names and signatures. Callers such as the menu sections check and the authentication fragment keep calling `hasLoginFeature(context)` and `hasSocialLoginFeature(getContext())` unchanged. Without any stored override they get exactly what they get now, the resource value.

Take an example with `has_ridesharing_features` true and a fresh call to `setRidesharingMode(ctx, false)`. Today `isRidesharingMode` returns false || true, which is true. With the resolver the key exists and holds false, so it returns false. After `clearRidesharingModeOverride(ctx)` the key is gone and the result is true again. With the resource false and nothing stored, both versions return false. With the resource false and a stored true, both return true.

The upgrade example: an install carries a stored false under `has_login_feature` and no schema marker, and the resource `has_login_feature` is true. Today `hasLoginFeature` returns true. Under the new lines, the first call runs the migration, which sees a stored false under an old schema, removes it and writes schema 1. The resolver then finds no key and returns the resource value, true. The result is the same as today, which is the point of the cleanup. A later `setLoginFeature(ctx, false)` is kept, because the marker is already at 1.

Favorites is the one composite check. With login forced off through the new setter, `hasUserFavoritesFeature` becomes false even when both resource flags are true, because login gates it. That is consistent with what the method already means. The `&&` short-circuits, so the favorites key is not even read in that case.

Comments have to follow the behaviour. The class header currently says a stored value can only switch a feature on. I rewrite that sentence to describe the override rule and the one-time cleanup. The inline comment in `isRidesharingMode` that warns `setRidesharingMode(false)` cannot turn the feature off becomes false and gets replaced. The `init` javadoc gains a mention that it runs the flag cleanup before creating the folder.

What else still needs checking: any caller that currently passes false to `setRidesharingMode` expecting no effect will now turn the mode off. In this class that is the documented intent of the parameter, but the call sites should probably be reviewed. Reading a key with `getBoolean` still throws if something else stored a different type under it. That risk exists today and does not change.

A test should pin down the following. With the resource true, setting false yields false, and clearing yields true. With the resource false, setting true yields true. A legacy false with no schema marker is removed on first access and the result matches the old OR. A legacy true survives. A false written through a setter before `init` is not removed by the migration `init` runs later. The clear-all method restores every resource default. `hasUserFavoritesFeature` is false whenever login resolves to false.

@@ -1,7 +1,10 @@
 /*
  * Static access point for app-wide settings, backed by the default SharedPreferences and by app
- * resources that supply build-time defaults. Most feature checks OR a stored preference flag with
- * a resource boolean, so a stored value can only switch a feature on. The stored network id and
+ * resources that supply build-time defaults. Overridable feature checks read a stored preference
+ * flag when one exists and fall back to a resource boolean otherwise, so a stored value can switch
+ * a feature either on or off, and removing it restores the build default. Flags stored under the
+ * older rule, where only a stored true had any effect, are cleaned up once before the first read
+ * or write of such a flag, so existing installs keep their features. The stored network id and
  * server address together give the Firebase topic name. Both the network and address setters
  * unsubscribe the current topic before changing either value, then subscribe or reconfigure for
  * the new one. init reconciles the stored network id with the resource id and version at startup.
@@ -50,10 +53,35 @@
     private static final String KEY_USER_FAVORITES_FEATURE = "has_user_favorites_feature";
 
     /**
+     * Version of the rule used to read the overridable feature flags. Absent or 0 means the flags
+     * were written under the older rule, where a stored false had no effect because it was ORed
+     * with the resource flag.
+     */
+    private static final String KEY_FEATURE_FLAGS_SCHEMA = "feature_flags_schema";
+    private static final int FEATURE_FLAGS_SCHEMA_VERSION = 1;
+
+    /**
+     * Feature flags whose stored value, when present, takes precedence over the resource default.
+     * Used both by the one-time cleanup and by clearFeatureOverrides, so the two stay in line.
+     */
+    private static final String[] FEATURE_OVERRIDE_KEYS = {
+            KEY_RIDESHARING_MODE,
+            KEY_LOGIN_FEATURE,
+            KEY_SOCIAL_LOGIN_FEATURE,
+            KEY_USER_FAVORITES_FEATURE
+    };
+
+    /**
      * Filled by the first getSharedPreferences call and reused afterwards, whatever context later
      * callers pass.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Set once the legacy feature flags have been checked in this process, so the cleanup runs at
+     * most once per process.
+     */
+    private static boolean featureFlagsMigrated;
 
     public static SharedPreferences getSharedPreferences(Context ctx) {
         if (preferences == null) {
@@ -67,11 +95,12 @@
     }
 
     /**
-     * Creates a "pdf" folder at the external storage root, then configures the network.
-     * getDirectoryName is not a pure check here: when no directory name is stored, it saves the
-     * resource default.
+     * Cleans up legacy feature flags, creates a "pdf" folder at the external storage root, then
+     * configures the network. getDirectoryName is not a pure check here: when no directory name is
+     * stored, it saves the resource default.
      */
     public static void init(Context context) {
+        migrateFeatureFlags(context);
         if (getDirectoryName(context) != null) {
             String path = Environment.getExternalStorageDirectory().toString();
             File file = new File(path, "pdf");
@@ -200,9 +229,9 @@
 
 
     public static boolean isRidesharingMode(Context ctx) {
-        // Stored flag OR resource flag. setRidesharingMode(false) cannot turn this off when the
-        // resource is true.
-        return getSharedPreferences(ctx).getBoolean(KEY_RIDESHARING_MODE, false) || ctx.getResources().getBoolean(R.bool.has_ridesharing_features);
+        // A value stored through setRidesharingMode wins over the resource flag in both
+        // directions; without one, the resource flag decides.
+        return resolveFeature(ctx, KEY_RIDESHARING_MODE, R.bool.has_ridesharing_features);
     }
 
     public static boolean hasFavoriteJourneys() {
@@ -210,17 +239,18 @@
     }
 
     public static boolean hasLoginFeature(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean(KEY_LOGIN_FEATURE, false) || ctx.getResources().getBoolean(R.bool.has_login_feature);
+        return resolveFeature(ctx, KEY_LOGIN_FEATURE, R.bool.has_login_feature);
     }
 
     public static boolean hasUserFavoritesFeature(Context ctx) {
-        // Needs the login feature as well as the favorites flag from either the preference or the
-        // resource.
-        return hasLoginFeature(ctx) && (getSharedPreferences(ctx).getBoolean(KEY_USER_FAVORITES_FEATURE, false) || ctx.getResources().getBoolean(R.bool.has_user_favorites_feature));
+        // Needs the login feature as well as the favorites flag, each taken from its stored
+        // override when one exists and from the resource otherwise. Login forced off therefore
+        // also turns favorites off.
+        return hasLoginFeature(ctx) && resolveFeature(ctx, KEY_USER_FAVORITES_FEATURE, R.bool.has_user_favorites_feature);
     }
 
     public static boolean hasSocialLoginFeature(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean(KEY_SOCIAL_LOGIN_FEATURE, false) || ctx.getResources().getBoolean(R.bool.has_social_login_feature);
+        return resolveFeature(ctx, KEY_SOCIAL_LOGIN_FEATURE, R.bool.has_social_login_feature);
     }
 
     public static boolean isPrivateTaxiMode(Context ctx) {
@@ -231,8 +261,64 @@
         return true;
     }
 
+    /**
+     * Stores an override for the ridesharing mode. false turns the mode off even when the resource
+     * enables it; clearRidesharingModeOverride goes back to the resource default.
+     */
     public static void setRidesharingMode(Context ctx, boolean enabled) {
-        getSharedPreferences(ctx).edit().putBoolean(KEY_RIDESHARING_MODE, enabled).apply();
+        setFeatureOverride(ctx, KEY_RIDESHARING_MODE, enabled);
+    }
+
+    public static void clearRidesharingModeOverride(Context ctx) {
+        clearFeatureOverride(ctx, KEY_RIDESHARING_MODE);
+    }
+
+    /**
+     * Stores an override for the login feature, in either direction. Since the user favorites
+     * feature depends on login, false here also turns favorites off.
+     */
+    public static void setLoginFeature(Context ctx, boolean enabled) {
+        setFeatureOverride(ctx, KEY_LOGIN_FEATURE, enabled);
+    }
+
+    public static void clearLoginFeatureOverride(Context ctx) {
+        clearFeatureOverride(ctx, KEY_LOGIN_FEATURE);
+    }
+
+    /**
+     * Stores an override for the social login feature, in either direction.
+     */
+    public static void setSocialLoginFeature(Context ctx, boolean enabled) {
+        setFeatureOverride(ctx, KEY_SOCIAL_LOGIN_FEATURE, enabled);
+    }
+
+    public static void clearSocialLoginFeatureOverride(Context ctx) {
+        clearFeatureOverride(ctx, KEY_SOCIAL_LOGIN_FEATURE);
+    }
+
+    /**
+     * Stores an override for the user favorites feature, in either direction. true still has no
+     * effect while the login feature is off.
+     */
+    public static void setUserFavoritesFeature(Context ctx, boolean enabled) {
+        setFeatureOverride(ctx, KEY_USER_FAVORITES_FEATURE, enabled);
+    }
+
+    public static void clearUserFavoritesFeatureOverride(Context ctx) {
+        clearFeatureOverride(ctx, KEY_USER_FAVORITES_FEATURE);
+    }
+
+    /**
+     * Removes every stored feature override, so each overridable feature follows its resource
+     * default again.
+     */
+    public static void clearFeatureOverrides(Context ctx) {
+        migrateFeatureFlags(ctx);
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        for (String key : FEATURE_OVERRIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean hasOnboarding() {
@@ -377,4 +463,53 @@
     public static boolean hasNextDepartureRoadMap(Context context) {
         return context.getResources().getBoolean(R.bool.has_nextdeparture_roadmap);
     }
+
+    /**
+     * Reads an overridable feature flag: the stored value when the key exists, otherwise the
+     * resource default. Example: resource true and a stored false give false; resource false and
+     * no stored value give false; resource false and a stored true give true.
+     */
+    private static boolean resolveFeature(Context ctx, String key, int defaultResId) {
+        migrateFeatureFlags(ctx);
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key, false);
+        }
+        return ctx.getResources().getBoolean(defaultResId);
+    }
+
+    private static void setFeatureOverride(Context ctx, String key, boolean enabled) {
+        // Migrate first, so an override written now is never taken for a legacy value later.
+        migrateFeatureFlags(ctx);
+        getSharedPreferences(ctx).edit().putBoolean(key, enabled).apply();
+    }
+
+    private static void clearFeatureOverride(Context ctx, String key) {
+        migrateFeatureFlags(ctx);
+        getSharedPreferences(ctx).edit().remove(key).apply();
+    }
+
+    /**
+     * Under the older rule a stored flag was ORed with the resource flag, so a stored false never
+     * changed anything. Such values are removed once, which keeps every feature as it was for
+     * existing installs; stored true values are kept because they already forced the feature on.
+     * The schema marker is written in the same apply, so later overrides to false are kept.
+     */
+    private static synchronized void migrateFeatureFlags(Context ctx) {
+        if (featureFlagsMigrated) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        if (prefs.getInt(KEY_FEATURE_FLAGS_SCHEMA, 0) < FEATURE_FLAGS_SCHEMA_VERSION) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : FEATURE_OVERRIDE_KEYS) {
+                if (prefs.contains(key) && !prefs.getBoolean(key, false)) {
+                    editor.remove(key);
+                }
+            }
+            editor.putInt(KEY_FEATURE_FLAGS_SCHEMA, FEATURE_FLAGS_SCHEMA_VERSION);
+            editor.apply();
+        }
+        featureFlagsMigrated = true;
+    }
 }
